Tagged values are watched with our own rules only at the top level. When a slot value refers to an element directly, a change to that element's type or qualified name is reported. When the same reference sits inside an expression or a range bound, it falls back to the library's general value rules, so nothing here ensures that the change is noticed, and a validation result can go stale.

References inside expressions and range bounds, including an expression within a bound, should be watched like top-level ones. Everything watched today must stay watched; extra notifications for nested values are expected.

VALUE_SPECIFICATION_CONFIG holds this class's idea of what matters about a value: its `value`, `body` and `instance` properties, and its `element` reference together with the type and qualified name of the element behind it. Those rules apply to the outermost value only. For `expr`, `min` and `max` the config hands over to SmartListenerConfig.VALUE_SPECIFICATION_CONFIG, the library's field of the same name. The comment there admits as much, and the shared name makes it easy to read the lines as if they were recursive.

The `element` rule is deliberately built here by merging a `type` listener with the library's QUALIFIED_NAME_CONFIG, which suggests that the library's own value rules are probably not enough for that reference. If so, the extra care is lost as soon as the reference moves one level down. Whether a rename or retype is noticed then depends on how the value is wrapped, which makes no sense to someone editing a model. Several port and flow validation rules add STEREOTYPE_AND_TAGS_CONFIG to their configurations, so a missed change probably leaves their results stale until something else triggers a check.

Take a slot value that refers directly to a block called Speed. Renaming Speed matches `element` and then the qualified-name rules, both now and afterwards. Now take a range whose `min` refers to Speed. Today the path is `min` followed by whatever the library watches, and this class contributes nothing about Speed. With the new lines the path is `min`, then `element`, then type and qualified name, so the rename is covered by our own rules whatever the library does.

One nested level is not enough. A bound can itself be an expression, so the reference may sit under `min` and then `expr`. I therefore build a nested config that carries the value rules and, for its own `expr`, `min` and `max`, a further config with the same rules. That covers the range whose lower bound is an expression referring to Speed. Anything deeper still gets what the library provides, exactly as it does now.

The obvious shortcut is to pass VALUE_SPECIFICATION_CONFIG to itself for the three nested properties, which would give unlimited depth. I don't want that, because these configs get merged, and a merge that walks nested configs could recurse forever on one that contains itself. I would have to check how the library handles that before relying on it. A fixed depth of two keeps our own rules a finite tree and covers the realistic shapes.

Replacing the library config outright for nested values is also tempting, but it could drop properties the library watches and this class does not name. So I merge the nested rules with SmartListenerConfig.VALUE_SPECIFICATION_CONFIG, using the same mergeConfigurations call that already serves the `element` reference. I merge once, at the first nested level, on the understanding that a merge combines nested rules property by property; a test should confirm this, since it is what keeps the library's deeper rules in place.

Since the same property rules are now needed three times, they belong in one private method that returns a fresh config on each call. Fresh instances matter because listenTo modifies the config it is called on, so sharing one would create the very cycle I'm avoiding. A second small method attaches a given config to `expr`, `min` and `max`, so the two levels can't drift apart. The public fields keep their names and types, and the comments that describe nesting have to be brought in line.

A test should listen with VALUE_SPECIFICATION_CONFIG on a range and rename, then retype, an element referenced from `min`, and expect a notification each time. It should repeat this for `max`, for `expr`, and for an expression inside `min`. It should also pin that a direct reference and a plain literal still notify, and that a property watched only by the library's rules is still reported under `min`. The visible cost is more notifications for nested values, which is the point of the change.

@@ -2,8 +2,9 @@
  * Builds three related listener configurations once, in a static initializer. The top-level config
  * follows a model element's applied stereotype instance. That instance config then follows its
  * slots, for defining-feature names and values, and its classifiers, for name, icon and
- * owned-attribute names. Slot values are handled by the value specification config, which nests
- * further for expressions and ranges.
+ * owned-attribute names. Slot values are handled by the value specification config, which applies
+ * the same rules to values nested in expressions and ranges, two levels down. Deeper values are
+ * left to the library rules.
  */
 package com.quadalin.magicdraw.sysml;
 
@@ -19,6 +20,7 @@
 	public static final SmartListenerConfig STEREOTYPE_AND_TAGS_INSTANCE_SPECIFICATION_CONFIG;
 	/**
 	 * Public so the same value-watching rules can be reused outside the stereotype configs.
+	 * Covers the value itself and the values nested in its expr, min and max.
 	 */
 	public static final SmartListenerConfig VALUE_SPECIFICATION_CONFIG;
 
@@ -28,23 +30,15 @@
 
 		STEREOTYPE_AND_TAGS_INSTANCE_SPECIFICATION_CONFIG = new SmartListenerConfig();
 
-		VALUE_SPECIFICATION_CONFIG = new SmartListenerConfig();
-		// Merged with the library's qualified-name config so that an "element" reference reports
-		// both type and qualified-name changes of the referenced element.
-		SmartListenerConfig typeLsConf = new SmartListenerConfig();
-		typeLsConf.listenTo( "type" );
-
-		VALUE_SPECIFICATION_CONFIG.listenTo( "value" );
-		VALUE_SPECIFICATION_CONFIG.listenTo( "body" );
-		VALUE_SPECIFICATION_CONFIG.listenTo( "instance" );
-		VALUE_SPECIFICATION_CONFIG.listenTo( "element",
-				SmartPropertyChangeListener.mergeConfigurations( typeLsConf, SmartListenerConfig.QUALIFIED_NAME_CONFIG ) );
-		// This refers to the library's own VALUE_SPECIFICATION_CONFIG on SmartListenerConfig, not
-		// this class's field of the same name, so nested expr/min/max values use the library
-		// rules.
-		VALUE_SPECIFICATION_CONFIG.listenTo( "expr", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG );
-		VALUE_SPECIFICATION_CONFIG.listenTo( "min", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG );
-		VALUE_SPECIFICATION_CONFIG.listenTo( "max", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG );
+		VALUE_SPECIFICATION_CONFIG = createValueConfig();
+		// A range bound can itself be an expression, so the rules are repeated two levels down.
+		// The depth is fixed so that no config built here contains itself.
+		SmartListenerConfig nestedValueSubconfig = createValueConfig();
+		listenToNestedValues( nestedValueSubconfig, createValueConfig() );
+		// Merged with the library's own VALUE_SPECIFICATION_CONFIG, not this class's field of the
+		// same name, so that nested values keep the library rules as well.
+		listenToNestedValues( VALUE_SPECIFICATION_CONFIG, SmartPropertyChangeListener
+				.mergeConfigurations( nestedValueSubconfig, SmartListenerConfig.VALUE_SPECIFICATION_CONFIG ) );
 
 		SmartListenerConfig classifierSubconfig = new SmartListenerConfig();
 		classifierSubconfig.listenTo( "name" );
@@ -65,4 +59,28 @@
 		STEREOTYPE_AND_TAGS_CONFIG
 				.listenTo( "appliedStereotypeInstance", STEREOTYPE_AND_TAGS_INSTANCE_SPECIFICATION_CONFIG );
 	}
+
+	// Returns a new config on every call, because callers add nested rules to it.
+	private static SmartListenerConfig createValueConfig()
+	{
+		// Merged with the library's qualified-name config so that an "element" reference reports
+		// both type and qualified-name changes of the referenced element.
+		SmartListenerConfig typeLsConf = new SmartListenerConfig();
+		typeLsConf.listenTo( "type" );
+
+		SmartListenerConfig valueConfig = new SmartListenerConfig();
+		valueConfig.listenTo( "value" );
+		valueConfig.listenTo( "body" );
+		valueConfig.listenTo( "instance" );
+		valueConfig.listenTo( "element",
+				SmartPropertyChangeListener.mergeConfigurations( typeLsConf, SmartListenerConfig.QUALIFIED_NAME_CONFIG ) );
+		return valueConfig;
+	}
+
+	private static void listenToNestedValues( SmartListenerConfig valueConfig, SmartListenerConfig nestedConfig )
+	{
+		valueConfig.listenTo( "expr", nestedConfig );
+		valueConfig.listenTo( "min", nestedConfig );
+		valueConfig.listenTo( "max", nestedConfig );
+	}
 }
